The trophies grid always pads the player's own trophies with a zero-count placeholder for every catalog tournament they have not won. With a large catalog, a player with only a few trophies has to scroll past many locked cells, and a screen that only wants to show what the player owns cannot ask for that. Callers should be able to open the trophies screen listing owned trophies only. The default must stay as it is now, placeholders included, so existing callers see no change. The progress percentage and the achievement should not be affected by this choice.

Today `onTrophies` does three things with the loader's list. It computes the percentage against the size of `TournamentCatalog.INSTANCE.getEntries()`. It reports the loader's count to `AchievementTracker`. Then it builds `list2`, a copy of the loader's list, and appends a `TrophyEntry(id, name, 0)` for every catalog key whose `"t" + key` id is not in `trophyMap`. That last step runs unconditionally, so the grid always holds one cell per catalog entry, plus any extra owned entries. Nothing in `newInstance` or in the fragment's fields lets a caller change that. The only input the fragment takes is the `TrophyLoader`.

What I want is a switch decided when the fragment is created. I will keep `newInstance(TrophyLoader)` exactly as callers use it today; `CupsPage` calls it with just `this`. I will add an overload that also takes a boolean. The existing factory delegates to it with true, so its behaviour stays the same. The flag lives in a plain field next to `loader`, defaulting to true, and is set only by the factory. I considered putting it in a Bundle of fragment arguments so it survives recreation. The loader itself is a bare field set the same way, though, and a restored fragment without its loader cannot load anything anyway. Following the file's existing pattern is the honest choice here.

Inside `onTrophies`, the placeholder logic moves into a private static helper that receives `list2`, the loader's list and the catalog map. It is only called when the flag is on. I prefer extracting it to wrapping the block in another level of indentation inside the anonymous callback, which is already nested deeply. The helper keeps the existing comments about the `t` prefix and about repeated ids keeping the last entry in the map while both stay in the list. The behaviour is unchanged, so those comments remain true.

I also thought about filtering `list2` by `count > 0` instead of skipping the append. That would be wrong in a subtle way. It would also drop any loader entry that happens to carry a count of zero, and the option is specifically about catalog placeholders. Not appending them is the exact meaning, and the loader's own entries pass through untouched either way.

The percentage text and the `AchievementType.TROPHIES` tracking are computed before `list2` is built and do not depend on it. The division is still `count * 100 / count2` against the full catalog, so the flag does not affect them. Take a catalog of 30 entries and a loader returning 7 trophies, all matching catalog keys. Today the info reads "(23%)" and the grid has 30 cells, 7 owned followed by 23 placeholders. With the flag off, the info still reads "(23%)", the achievement still gets 7, and the grid has 7 cells. With the flag on, it is 30 cells as before.

The click listener indexes into `list2` with the adapter position. Since the same `list2` goes to both `TrophyListAdapter` and the listener, positions stay consistent in both modes. The comment about placeholders doing nothing on tap is still accurate, because with the flag off there simply are none. Edge case: a player with no trophies and the flag off gets an empty grid under a "(0%)" heading. That seems acceptable for a caller who asked for owned trophies only, and it is not worse than today. The empty-catalog division remains as it is, since that is outside this option's purpose.

The class comment at the top states that each missing catalog tournament is appended with a count of zero. With the option that is no longer always true, so I will qualify it. The new factory gets a short doc comment saying that the progress text and achievement still use the catalog and the loader's count.

A test should pin down several things. `newInstance(loader)` and `newInstance(loader, true)` both produce the grid with placeholders appended after the owned trophies. `newInstance(loader, false)` produces a `list2` equal in content and order to the loader's list, duplicates included. The info text and achievement count are identical in both modes for the same inputs. Tapping the first owned cell opens the dialog in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows every catalog trophy in a grid. The loader returns the trophies the player owns. Their
  * share of the TournamentCatalog is shown as a percentage and recorded as an achievement. Each
- * catalog tournament without a matching trophy is appended with a count of zero. Only trophies
- * with a positive count open TrophyDialogFragment when tapped.
+ * catalog tournament without a matching trophy is appended with a count of zero, unless the
+ * fragment was created to show owned trophies only. Only trophies with a positive count open
+ * TrophyDialogFragment when tapped.
  */
 package app.tournament2;
 
@@ -36,9 +37,25 @@
      */
     private TrophyLoader loader;
 
+    /**
+     * Whether catalog trophies the player has not won yet fill the grid as zero-count
+     * placeholders. Set only by newInstance; on unless the caller turns it off.
+     */
+    private boolean showUnwon = true;
+
     public static TrophiesFragment newInstance(TrophyLoader trophyLoader) {
+        return newInstance(trophyLoader, true);
+    }
+
+    /**
+     * Like newInstance(TrophyLoader), but with showUnwon false the grid lists only the trophies
+     * the loader returns. The progress text and the achievement still use the full catalog and
+     * the loader's count.
+     */
+    public static TrophiesFragment newInstance(TrophyLoader trophyLoader, boolean showUnwon) {
         TrophiesFragment fragment = new TrophiesFragment();
         fragment.loader = trophyLoader;
+        fragment.showUnwon = showUnwon;
         return fragment;
     }
 
@@ -76,26 +93,8 @@
                 // A copy, so placeholders are appended without changing the loader's list. Owned
                 // trophies come first in the grid.
                 final List list2 = new ArrayList(trophies);
-
-                // Indexes owned trophies by id to find the catalog entries that are missing. A
-                // repeated id keeps the last entry in the map, but both entries stay in list2.
-                Map trophyMap = new HashMap();
-                Iterator iterator = trophies.iterator();
-                while (iterator.hasNext()) {
-                    TrophyEntry x = (TrophyEntry) iterator.next();
-                    trophyMap.put(x.id, x);
-                }
-                // Add every catalog trophy the player has not won yet with a count of zero
-                iterator = entities.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // Catalog keys become ids with a t prefix; for example, key 12 gives t12. An
-                    // owned trophy must carry that same form to be matched and not duplicated.
-                    String id = "t" + entry.getKey();
-                    String name = ((TournamentItem) entry.getValue()).title;
-                    if (!trophyMap.containsKey(id)) {
-                        list2.add(new TrophyEntry(id, name, 0));
-                    }
+                if (showUnwon) {
+                    appendUnwon(list2, trophies, entities);
                 }
                 connectingLayout.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
@@ -115,6 +114,33 @@
         });
     }
 
+    /**
+     * Appends to list2 a zero-count TrophyEntry for every catalog entry that has no matching
+     * trophy among the owned ones.
+     */
+    private static void appendUnwon(List list2, List trophies, Map entities) {
+        // Indexes owned trophies by id to find the catalog entries that are missing. A
+        // repeated id keeps the last entry in the map, but both entries stay in list2.
+        Map trophyMap = new HashMap();
+        Iterator iterator = trophies.iterator();
+        while (iterator.hasNext()) {
+            TrophyEntry x = (TrophyEntry) iterator.next();
+            trophyMap.put(x.id, x);
+        }
+        // Add every catalog trophy the player has not won yet with a count of zero
+        iterator = entities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Catalog keys become ids with a t prefix; for example, key 12 gives t12. An
+            // owned trophy must carry that same form to be matched and not duplicated.
+            String id = "t" + entry.getKey();
+            String name = ((TournamentItem) entry.getValue()).title;
+            if (!trophyMap.containsKey(id)) {
+                list2.add(new TrophyEntry(id, name, 0));
+            }
+        }
+    }
+
     public interface TrophyLoader {
         void loadTrophies(TournamentManager.TrophyCallback callback);
     }
